The battery window tests check which not-shown reason is logged, but never that it is the only one. A close timer that outlives a destroyed screen, or still runs after the ad has shown, would add a stray timer_up event, or a second load or show, and the tests would still pass. The tests should pin down that each close reports exactly one reason and that nothing is logged after the ad has shown.

Two helpers drive these tests. closeReason clears ShadowLog, creates the screen, runs a close action, destroys the screen and returns the reason parsed from logs("Analytics").get(0). The showing test idles the main looper once, checks the two AdManager entries, destroys the screen and asserts that the Analytics log is empty. Neither test ever moves the clock past the close timer once the screen is gone or the ad has shown. The timer_up case shows that advancing 8 seconds fires that timer. If it is not cancelled when the ad shows or the screen is destroyed, it would fire later and log timer_up on top of the real reason. Reading only index 0 hides that.

The direct fix is to let time run out after the point where each test already stops. In closeReason, after controller.destroy(), I advance the main looper by 8 seconds and then require logs("Analytics") to hold exactly one entry before parsing it. The assertion message is the list itself, so a failure shows the extra events. I also check that BatteryWindowState.getInstance().showing is false after destroy, as the showing test already does. That covers every close path, not just the shown-ad path.

I could have added a separate test per reason, but closeReason already runs every path, so tightening the helper sharpens all seven cases at once. In the showing test I advance 8 seconds right after the existing AdManager list check. I then require the AdManager log still to hold two entries, so no reload or second show happens, and the Analytics log still to be empty. After destroy I advance the clock once more before the existing emptiness check. That check loses nothing, since it now runs later in time.

Take the back_pressed case as an example. Today, if onBackPressed finishes the screen but leaves its timer pending, Analytics would later hold the back_pressed event followed by a timer_up event. The old helper never idles after destroy, so it sees only one event and returns back_pressed. The new helper idles 8 seconds, finds two events and fails with the list printed. The timer_up case already fired its timer inside the close action, so a correct screen still logs exactly one event and the helper returns timer_up. In the showing test, a lingering timer would today go unnoticed. Now the empty-Analytics assertion after idling would catch a timer_up there.

The comment about index 0 stays true, because the helper still clears the log first and still reads index 0, now from the checked list. The existing comment on the final emptiness check gets a clause noting that it also covers the time after destroy. The new code calls only things the file already uses: shadowOf, idleFor, Duration and logs. No import changes.

@@ -75,9 +75,16 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("load interstitial unit-battery from battery_window_ins_notify",
                 "show interstitial unit-battery at battery_window"), logs("AdManager"));
+        // Moving the clock past the 8 second close timer once the ad has shown must not report
+        // timer_up, and must not load or show a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, logs("AdManager").size());
+        assertTrue(logs("Analytics").isEmpty());
         controller.pause().stop().destroy();
         assertFalse(BatteryWindowState.getInstance().showing);
-        // A shown ad logs no not-shown-reason event.
+        // A shown ad logs no not-shown-reason event, neither before nor after the screen is
+        // destroyed, so the clock moves past the timer once more first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(logs("Analytics").isEmpty());
     }
 
@@ -89,7 +96,15 @@
         close.accept(controller);
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        String event = logs("Analytics").get(0);
+        assertFalse(BatteryWindowState.getInstance().showing);
+        // A destroyed screen's close timer must not fire later and log a second reason, so the
+        // clock moves past its 8 seconds before the events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        List<String> events = logs("Analytics");
+        // Each close reports exactly one reason. The list is the failure message so extra events
+        // show up.
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
         // Params print as a LinkedHashMap, "{k=v, ...}", so this takes the text after the 19
         // characters of "ad_not_show_reason=" up to, but not including, the closing brace. For
         // example, "...{ad_not_show_reason=timer_up}" gives "timer_up". The reason must therefore
